The recovery wizard cannot open at the new-password step with a recovery code already filled in. When the user already has the code, for example from a message, it has to be typed by hand. Worse, if the password and its confirmation do not match, every field is cleared, including the code, so it has to be typed again.

It should be possible to open the wizard with a known code already in the code field. A password mismatch should clear only the two password fields and keep the code. Existing callers must keep working unchanged.

The constructor takes a screen manager, an initial state and a back command, then calls `enterState`. With state 1, `enterState` sets the step to 4 and calls `this.form.showNewPasswordStep((String)null)`, so the code field always opens empty. The form can already show a code in that step: `stepBack` calls `showNewPasswordStep(this.code)` when returning to step 4. What is missing is a way for the creator of the flow to supply that code. Today the only caller builds the flow with the three-argument constructor, passing an existing state and a next action, so whatever it knows about a code never reaches the form.

The second weakness is in `handleEvent` for step 4. Fields are read as 0 the code, 1 the password and 2 the confirmation. `validatePasswordConfirm(values[1], values[2])` runs, `this.code` is set to `values[0]`, and on a non-zero result `this.form.clearFields()` empties everything. The comment above says so explicitly. A mismatch is purely a password-typing mistake, yet it throws away the code too. Once the code can be pre-filled, that loss stands out even more.

I keep the three-argument constructor as it is for callers and make it delegate to a new four-argument one with a null code. The new constructor stores the code in the existing `code` field before `enterState` runs, and case 1 of `enterState` passes `this.code` to `showNewPasswordStep` instead of null. I considered a setter called after construction. That does not work, because the form is already shown inside the constructor, and a setter would also have to re-show the step. Handing the code in at construction is the only point where it can shape the first screen.

Blank input should behave exactly like today. I reuse `MiscUtil.isBlank`, which this class already uses for the question id, and only store the code when it is non-null and not blank. For example, `new LoginFlow(sm, (byte)1, back, "   ")` leaves `code` null and shows the same empty step as the old constructor. `new LoginFlow(sm, (byte)1, back, "A1B2")` opens step 4 with A1B2 in the code field. With state 0 the code is stored but never shown. Step 3 still moves to step 4 through `showNewPasswordStep((String)null)`, because the user is asking for a fresh code on that path. Step 5 is only reached after a step 4 submit has already overwritten `this.code` with `values[0]`, so `stepBack` can never show the stale value. I note in the javadoc that the code only matters with state 1.

For the mismatch, I keep `clearFields()` and follow it with `showNewPasswordStep(this.code)`. Since `this.code` was just set to `values[0]`, whatever the user typed or had pre-filled goes back into the code field. I prefer calling both over calling only `showNewPasswordStep`, because I do not know for certain that the show method resets the password fields. Clearing first guarantees they come back empty either way, and the alert raised later from `errorCode` via `WizardController.localizeError` is unchanged. For example, with code A1B2, password pw1 and confirmation pw2, the current lines leave three empty fields. The new lines leave A1B2 and two empty password fields, with the same alert.

If the code field was empty when the mismatch happened, `this.code` is an empty string. The step is shown with an empty code, which matches the old result. A mismatch still returns before `connect`, because `message` ends up non-null, so no request is sent and the step stays at 4.

Elsewhere, the class javadoc gains a sentence on the pre-filled code, and the comment in step 4 is corrected because it would otherwise still say the code is cleared. The getters and event numbers are untouched, so `getLogin`, `getPassword` and `getUsername` return what they do today.

A test should pin down three things. Building with state 1 and a code shows it in field 0, and a blank code leaves field 0 empty. A mismatch at step 4 keeps field 0 and empties fields 1 and 2 without advancing the step. The three-argument constructor still rejects a state other than 0 or 1 with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * Recovery wizard driven by step. Step 1 is the user id, 2 the captcha, 3 code sent, 4 the code
  * and new password, and 5 the security question. Step 10 is set by event 19 and is handled like
- * step 1 by connect.
+ * step 1 by connect. A recovery code the user already holds may be handed to the constructor, and
+ * is then shown in the code field when the flow starts at the new password.
  */
 final class LoginFlow {
    private final ScreenManager screenManager;
@@ -22,9 +23,21 @@
    private String code = null;
 
    LoginFlow(ScreenManager screenManager, byte initialState, short backCommand) {
+      this(screenManager, initialState, backCommand, (String)null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but initialCode pre-fills the code field of the new
+    * password step. It only matters with initialState 1, and a null or blank code counts as none.
+    */
+   LoginFlow(ScreenManager screenManager, byte initialState, short backCommand, String initialCode) {
       this.screenManager = screenManager;
       this.form = new TextEntryForm();
       this.backCommand = backCommand;
+      if(initialCode != null && !MiscUtil.isBlank(initialCode)) {
+         this.code = initialCode;
+      }
+
       // initialState 0 starts at the user id and 1 at the new password. Any other value throws
       // before anything is shown.
       this.enterState(initialState);
@@ -39,7 +52,7 @@
          break;
       case 1:
          this.step = 4;
-         this.form.showNewPasswordStep((String)null);
+         this.form.showNewPasswordStep(this.code);
          break;
       default:
          throw new IllegalArgumentException();
@@ -88,12 +101,14 @@
             break;
          case 4:
             // Fields are read as 0 the code, 1 the password and 2 its confirmation. A mismatch
-            // clears every field, including the code.
+            // clears the two password fields but puts the code back, so a typed or pre-filled code
+            // does not have to be entered again.
             errorCode = RegistrationData.validatePasswordConfirm(values[1], values[2]);
             this.code = values[0];
             this.password = values[1];
             if(errorCode != 0) {
                this.form.clearFields();
+               this.form.showNewPasswordStep(this.code);
             } else if(values[0] == null || values[0].length() == 0) {
                message = LocalStrings.getLocalized(76);
             }
